The exchange confirmation dialog lets the exchange button fire as often as it is tapped. Each tap sends another prize.exchange_bean request for the same prize record, so an impatient double tap can try to turn one prize into beans twice. The button is also live for records that carry no id or no bean amount, which produces the prompt "确定把这个娃娃兑换成0开心豆吗？" and a request that cannot sensibly succeed. The exchange button should send at most one request per dialog, and only for a real record with a positive bean amount. For an invalid record it should say so instead of offering the exchange.

Right now onClick treats every btn_exchange click the same way. It calls activity.showLoading(), builds an ExchangeBeanParam from UserPrefs.getUid() and recordId, and hands a fresh ExchangeResultCallback to a new ApiClient. Nothing records that a request has already gone out. Nothing disables the button, and the dialog deliberately stays open while the request runs. A second tap before the reply arrives repeats the whole sequence: another loading call, another request, another callback holding the same dialog. Exchanging a prize for beans is not an idempotent operation, so this is the weakness most worth fixing in this class.

The second gap is in the values. Both beanAmount and recordId default to 0 in their field declarations, and the constructor copies in whatever it is given. The list adapter builds the dialog from model.getId() and model.getExchange_price(), so a prize whose exchange price is 0 (probably one the server does not allow to be exchanged) still gets the normal question with a 0 in it and a working button. Showing a confirmation for zero beans and then sending it to the server is poor behaviour in both directions.

Both problems come down to one question the dialog never asks: may the exchange button submit right now? I want that answered in one place. I'll add a private canExchange() that returns true only when recordId > 0, beanAmount > 0 and no request has been sent from this dialog yet. The last condition is a new private boolean field, exchangeSent. A second private method, refreshExchangeView(), makes the button match that answer. It sets enabled from canExchange() and fades the button to half alpha when it is disabled, so the disabled state is visible on a plain TextView that probably has no disabled drawable. Both methods are private, and the constructor and the package-private fields that ExchangeResultCallback reads stay the same, so nothing outside the class has to change.

I also considered letting the callback clear a pending flag when the reply arrives, so the button could be used again after a failure. That would mean changing ExchangeResultCallback, which this change does not touch. It would also be the wrong rule here. According to the comment on the activity field, a failed exchange finishes the activity, and a successful one means the record is already converted. In neither case should this dialog send the same record again. So exchangeSent is set once and never cleared. Cancel and the close icon still dismiss the dialog, and opening it again from the list creates a new instance with a fresh flag.

Disabling the view is not enough on its own. View dispatches its click through a posted runnable, so in principle two taps can both be queued before the first click handler runs and disables the button. For that reason the btn_exchange case checks canExchange() first and breaks out if it is false, before calling showLoading(). Only after the check passes does it set exchangeSent, refresh the button and carry on with the existing request code, unchanged. The guard has to sit before showLoading(). Otherwise an ignored tap would still put up a loading view that no callback would ever remove.

In initViews the prompt now depends on the same check. If canExchange() is true (at that point exchangeSent is always false, so it comes down to the record values), the existing sentence and its example comment stay exactly as they are. If not, the content reads "这个娃娃暂时不能兑换开心豆", so the user is not asked to confirm zero beans. Either way refreshExchangeView() runs once at the end, so an invalid record opens with the exchange button already disabled. Cancel and the close icon keep their listeners and behave as before.

A concrete case: recordId 12, beanAmount 50. Today the prompt reads "确定把这个娃娃兑换成50开心豆吗？", and two quick taps call showLoading() twice and send two prize.exchange_bean requests for record 12. With the change the prompt is identical. The first tap sets exchangeSent, disables and fades the button and sends one request. The second tap either never arrives because the view is disabled, or reaches onClick, finds canExchange() false and does nothing.

A second case: recordId 12, beanAmount 0. Today the prompt is "确定把这个娃娃兑换成0开心豆吗？" and a tap sends a request. With the change the prompt is "这个娃娃暂时不能兑换开心豆", the button starts disabled at half alpha, and no request can be sent. recordId 0 with any amount behaves the same way.

There is one edge I am accepting. If the server never answers, the exchange button stays disabled in this instance. The loading view stays up in that situation today as well, since only the callback removes it, and closing and reopening the dialog gives a fresh instance. The class header currently says only that the exchange button shows the loading view and sends the request. That is incomplete once the button can be unavailable and turns itself off, so the header will say that the exchange is offered only for a record with an id and a positive bean amount and that the button disables itself when the request goes out.

A test should cover four things. A dialog built with a valid id and amount keeps the original prompt and an enabled button. Two performClick calls on btn_exchange produce exactly one request and one showLoading(). A dialog built with beanAmount 0 or recordId 0 shows the new message and a disabled button. Cancel and the close icon still dismiss in every one of these states.

The caller constructs the dialog with an activity, a style, model.getId() and model.getExchange_price(). That still compiles and still shows the same dialog for every valid record. The only differences a caller or user notices are the single-submission behaviour and the new message for records that cannot be exchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog asking whether to turn one prize record into 开心豆. The close icon and Cancel
- * only dismiss it. The exchange button shows the activity's loading view and sends a
+ * only dismiss it. The exchange is offered only for a record with an id and a positive bean
+ * amount; otherwise the dialog says it cannot be exchanged and the button stays disabled. The
+ * exchange button disables itself, shows the activity's loading view and sends a single
  * prize.exchange_bean request, whose reply goes to ExchangeResultCallback, which then shows the
  * success dialog or closes this one.
  */
@@ -29,6 +31,13 @@
     private TextView contentView;
     private Button cancelButton;
     private TextView exchangeView;
+
+    /**
+     * True from the moment an exchange request is sent. The same record must never be exchanged
+     * twice, so the exchange button stays disabled for the rest of this dialog's life; Cancel and
+     * the close icon keep working.
+     */
+    private boolean exchangeSent = false;
 
     /**
      * Package-private, like activity, so ExchangeResultCallback can read it for the success
@@ -72,8 +81,14 @@
         cancelButton.setOnClickListener(this);
         exchangeView.setOnClickListener(this);
 
-        // e.g. beanAmount 50 reads "确定把这个娃娃兑换成50开心豆吗？".
-        contentView.setText("确定把这个娃娃兑换成" + this.beanAmount + "开心豆吗？");
+        if (canExchange()) {
+            // e.g. beanAmount 50 reads "确定把这个娃娃兑换成50开心豆吗？".
+            contentView.setText("确定把这个娃娃兑换成" + this.beanAmount + "开心豆吗？");
+        } else {
+            // e.g. recordId 0 or beanAmount 0: there is nothing sensible to send.
+            contentView.setText("这个娃娃暂时不能兑换开心豆");
+        }
+        refreshExchangeView();
     }
 
     @Override
@@ -86,6 +101,14 @@
                 dismiss();
                 break;
             case R.id.btn_exchange:
+                // A tap queued before the button was disabled, or one on an invalid record, must
+                // not show the loading view or send another request.
+                if (!canExchange()) {
+                    break;
+                }
+                exchangeSent = true;
+                refreshExchangeView();
+
                 // The dialog stays open during the request; ExchangeResultCallback removes the
                 // loading view and decides whether to dismiss it.
                 activity.showLoading();
@@ -100,4 +123,21 @@
         }
     }
 
+    /**
+     * Whether the exchange button may send a request: the record must have an id and a positive
+     * bean amount, and no request may have been sent from this dialog yet.
+     */
+    private boolean canExchange() {
+        return recordId > 0 && beanAmount > 0 && !exchangeSent;
+    }
+
+    /**
+     * Makes the exchange button match canExchange(), fading it while it cannot be used.
+     */
+    private void refreshExchangeView() {
+        boolean enabled = canExchange();
+        exchangeView.setEnabled(enabled);
+        exchangeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
